The handler that reacts to quick-login check results is fragile. When the "account found" result (code 1000) arrives without a usable UserInfo, it either opens the quick-union login screen with no user data or crashes on the cast. It also looks the activity up again on every step, although that reference can be cleared at any moment. Finally, the message and request codes exist only as bare numbers.

The result handling should be made dependable. A 1000 result without user data should fall back to the login-code screen. The activity should be used consistently once it is known to be alive. The codes should have names that senders and result handlers can share.

Today handleMessage checks `activityRef.get() != null` once and then calls `activityRef.get()` again for every action. That means up to three times for code 1000: dismissing progress, building the Intent, and starting the activity. The reference is a WeakReference, so the collector may clear it between the check and a later call. In that case the "guard" does not hold and one of the later calls throws a NullPointerException on the main thread. The 1000 branch also casts `msg.obj` straight to UserInfo. If the task sends 1000 with a null object, the quick-union screen opens with a null "userInfo" extra and has nothing to show. If it sends any other type, the cast throws ClassCastException.

My plan is to read the reference once into a local `BaseActivity activity` and keep the existing `if` around the switch, this time testing the local. Every action then goes through the same strong reference, so nothing can vanish halfway through handling one message. The captured type `? extends BaseActivity` is assignable to BaseActivity. The activity is already passed as that kind of value to the Intent constructor and to `LoginHelper.startLoginCodeActivity`, and `startActivityForResult` is called on it, so those calls compile unchanged. I could also split each case into a helper method. That would not change behaviour, and keeping the switch shape leaves the flow easy to compare with how it reads now.

For the 1000 case, I check `msg.obj instanceof UserInfo` before the cast. When it fails, the handler still dismisses the busy progress and then does exactly what 1001 does: it opens the login-code screen with `regSource`. The user then lands on a working login path instead of an empty quick-union screen or a crash. I considered ignoring such a message instead. That would leave the user staring at a dismissed spinner with nothing happening, which is worse than sending them to the ordinary code login. The `break` inside the fallback keeps the normal path below it unchanged. The Bundle keys "userInfo", "deviceId" and "regSource" stay as they are, because the receiving activity reads them.

The codes 1000, 1001, 1002 and the request code 12 become public static final constants with the same values. The sender, probably QuickLoginUnionCheckTask, and the activities' onActivityResult can refer to them later. Because the values are unchanged, anything still using the literals keeps working. The case labels and the `startActivityForResult` call use the constants. The class comment needs updating because it currently says 1000 always opens the quick-union screen with the returned UserInfo. It has to mention the fallback and the named constants.

Nothing changes for the constructors. Some callers build the handler with just a weak reference and a device id, others add a source such as "road", "guide_comment" or "drag_notice_read". Both forms stay as they are. With the two-argument form `regSource` remains null and is still passed on as null, now also on the fallback path. Codes other than the three named ones are still ignored because the switch has no default action. Message 1002 still only shows progress.

Two examples. With `what` = 1000, `obj` = null and regSource "road", the handler today dismisses progress and starts UserLoginQuickUnionActivity with request code 12 and a null "userInfo" extra. Afterwards it dismisses progress and calls `LoginHelper.startLoginCodeActivity(activity, "road")`. With `what` = 1000 and a real UserInfo, the behaviour is identical before and after: the quick-union screen opens with that UserInfo, the device id and the source, for request 12. A 1000 message carrying a String today throws ClassCastException; afterwards it takes the login-code fallback.

A test should pin down a few things. A 1000 message with a UserInfo starts UserLoginQuickUnionActivity for request 12 with all three extras. A 1000 message with null, or with a foreign object, dismisses progress and reaches the login-code path with the configured source. A 1001 message still does the same. A 1002 message only shows progress. A handler whose reference is already cleared does nothing for any code. A check that the constants equal 1000, 1001, 1002 and 12 guards against accidental renumbering, which would break senders still using the literals.

@@ -2,8 +2,10 @@
  * Handler that acts on quick-login check results for an activity it holds weakly, and does nothing
  * once that activity has been collected. Message 1002 shows the activity's busy progress. Message
  * 1000 hides it and opens the quick-union login screen for result code 12, passing the returned
- * UserInfo, the device id and the registration source. Message 1001 hides it and opens the
- * login-code screen with the registration source. Other message codes are ignored.
+ * UserInfo, the device id and the registration source; when the message carries no UserInfo it
+ * falls back to the login-code screen instead. Message 1001 hides it and opens the login-code
+ * screen with the registration source. Other message codes are ignored. The codes are exposed as
+ * constants so senders and result handlers need not repeat the literals.
  */
 package cn.dorvebex.android.common.base;
 
@@ -19,6 +21,15 @@
 import java.lang.ref.WeakReference;
 
 public class LoginHandler extends Handler {
+    /** Quick-login check found an account; msg.obj carries its UserInfo. */
+    public static final int MSG_QUICK_UNION_FOUND = 1000;
+    /** Quick-login check found nothing; the login-code screen is needed. */
+    public static final int MSG_NEED_LOGIN_CODE = 1001;
+    /** Quick-login check is running; busy progress should be shown. */
+    public static final int MSG_SHOW_PROGRESS = 1002;
+    /** Request code used when starting the quick-union login screen. */
+    public static final int REQUEST_QUICK_UNION_LOGIN = 12;
+
     private final WeakReference<? extends BaseActivity> activityRef;
     private final String kDownloadedAPPPushDeviceId;
     /**
@@ -39,25 +50,31 @@
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (activityRef.get() != null) {
+        BaseActivity activity = activityRef.get();
+        if (activity != null) {
             switch (msg.what) {
-                case 1000:
-                    activityRef.get().dismissBusyProgress();
+                case MSG_QUICK_UNION_FOUND:
+                    activity.dismissBusyProgress();
+                    if (!(msg.obj instanceof UserInfo)) {
+                        // no usable account data: fall back to the login-code screen
+                        LoginHelper.startLoginCodeActivity(activity, regSource);
+                        break;
+                    }
                     UserInfo userInfo = (UserInfo) msg.obj;
-                    Intent intent = new Intent(activityRef.get(), UserLoginQuickUnionActivity.class);
+                    Intent intent = new Intent(activity, UserLoginQuickUnionActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("userInfo", userInfo);
                     bundle.putString("deviceId", kDownloadedAPPPushDeviceId);
                     bundle.putString("regSource", regSource);
                     intent.putExtras(bundle);
-                    activityRef.get().startActivityForResult(intent, 12);
+                    activity.startActivityForResult(intent, REQUEST_QUICK_UNION_LOGIN);
                     break;
-                case 1001:
-                    activityRef.get().dismissBusyProgress();
-                    LoginHelper.startLoginCodeActivity(activityRef.get(), regSource);
+                case MSG_NEED_LOGIN_CODE:
+                    activity.dismissBusyProgress();
+                    LoginHelper.startLoginCodeActivity(activity, regSource);
                     break;
-                case 1002:
-                    activityRef.get().showBusyProgress();
+                case MSG_SHOW_PROGRESS:
+                    activity.showBusyProgress();
                     break;
             }
         }
